A report group can only ask for a bare page change as LINE NEXT PAGE or NEXT GROUP NEXT PAGE. Programs that write ON before NEXT PAGE in either clause fail to compile. Accept that optional word in both, and if NEXT doesn't follow it, report NEXT as expected.

In the LINE clause, the present code skips an optional 544 token and then tests at once for 594, the token that starts the bare page form. NEXT GROUP does the same. Neither spot allows for token 612, which is probably the word ON, so a clause that has it before 594 never enters the page branch. It falls through to the handling of numeric values, where it is probably rejected as not being an integer. The form with a line number followed by a page suffix probably takes the same optional token already, which would make its absence here a plain inconsistency.

I want to consume 612 immediately before the 594 test in each clause and leave the page branches alone. Adding it to the run of skipped words without any check would be shorter, but then LINE ON 5 would quietly pass as LINE 5. So once 612 has been read, the following token has to be 594, and anything else raises ExpectedFoundException with NEXT. That does change the diagnostic for such malformed input: the complaint now concerns the token after ON and not ON itself.

Take LINE ON NEXT PAGE. Today t2 holds 612 at the 594 test, the test fails and line does not get LINE_PAGE|1 there. With the change, t2 moves on to 594, the branch is entered, and the 628 token that follows sets line to LINE_PAGE|1, the same value LINE NEXT PAGE gives. NEXT GROUP ON NEXT PAGE likewise reaches the existing rule, so a relative line read earlier is still copied with LINE_PAGE added, and otherwise LINE_PAGE|1 is stored.

Input without 612 takes the same path as before, since the new condition is false and no token is consumed. ReportDescriptor constructs groups through the same constructor arguments, so nothing changes there. Tests should pin both clauses with and without the word, NEXT GROUP after a relative LINE, and LINE ON 5 being refused with NEXT expected.

@@ -84,6 +84,13 @@
 	    			t2=this.tm.getToken();
 	    		if (t2.getToknum()==544)
 	    			t2=this.tm.getToken();
+	    		// The bare page form may be introduced by token 612, as the page suffix after an
+	    		// absolute value may; once it is there, only the page form can follow.
+	    		if (t2.getToknum()==612) {
+	    			t2=this.tm.getToken();
+	    			if (t2.getToknum()!=594)
+	    				throw new ExpectedFoundException(t2,this.error,"NEXT");
+	    		}
 	    		if (t2.getToknum()==594) {
 	    			t2=this.tm.getToken();
 	    			if (t2.getToknum()==628)
@@ -130,6 +137,13 @@
 	    		last=this.tm.getToken();
 	    		if (last.getToknum()==544)
 	    			last=this.tm.getToken();
+	    		// As in the LINE clause, token 612 may introduce the bare page form and nothing
+	    		// else.
+	    		if (last.getToknum()==612) {
+	    			last=this.tm.getToken();
+	    			if (last.getToknum()!=594)
+	    				throw new ExpectedFoundException(last,this.error,"NEXT");
+	    		}
 	    		// Unlike LINE, the bare page form here depends on the LINE clause already read: a
 	    		// relative line is copied with LINE_PAGE added, otherwise LINE_PAGE|1 is stored. A
 	    		// LINE clause written after NEXT GROUP is not seen at this point.
